The change-password click handler is hard to follow. Its validation is four levels of nested if/else, and each error toast sits far from the check that triggers it. The field texts are also read again when the request is built. I want the validation to read as a flat sequence of checks, with each field's text read once. Checks, messages and the request must stay exactly as they are.

Today `onClickChange` nests its checks. The non-empty test on all three fields wraps the old-versus-new comparison, which wraps the confirmation comparison, which wraps the network test. Three of the four failure toasts therefore land in `else` branches, far from their conditions. "Enter All Fields", for example, sits at the very bottom of the method, below every other branch. The handler calls `getText().toString()` on the same fields repeatedly. Then `_changePassword` reaches back into `et_old_password` (twice) and `et_new_password` to hash them. So the text that gets validated and the text that gets sent are read separately, and a reader has to convince themselves they match.

I want to read the three texts once at the top of the handler into `oldPassword`, `newPassword` and `confirmPassword`. Each check then becomes a guard that shows its toast and returns. `_changePassword` takes the old and new passwords as parameters instead of touching the views. I considered leaving the nesting and only caching the strings, but the nesting is the main source of awkwardness. I also considered keeping `_changePassword` parameterless and reading fields there, but passing the already-validated values makes the link between validation and request explicit. The method is private and only called from this handler, so changing its signature affects nothing else. The ButterKnife binding calls `target.onClickChange()`, and that method keeps its name and signature.

Behaviour has to be identical. The order stays the same: emptiness, then the case-insensitive `equalsIgnoreCase` comparison of old and new, then the case-sensitive `equals` of new and confirmation, then `UED_Network.isInternetAvailable`. The toast texts are unchanged, and so are the existing comments about order and case handling. `getText().length()>0` becomes `length() == 0` on the string inside an OR. That is the exact negation, because an Editable's length equals the length of its `toString()`. The original short-circuits before reading the other fields, while the new code reads all three first. Reading text has no side effect, so the difference is not observable. Hashing still uses SHA-512 no-salt plus MD5 for the old password and MD5 for the new one, applied to the same strings. Everything after the setters is untouched.

Two examples. With old "Secret1", new "secret1" and confirm "secret1", the present code passes the emptiness test and the nested `equalsIgnoreCase` yields true. It shows "New password cannot be same as Old password". The new code hits the same guard and returns with the same toast. With old "abc", new "xyz" and confirm "xyw", both versions show "New Password and confirm password are not same!" and send nothing. With an empty confirmation field, both show "Enter All Fields".

A test should pin one toast per failing case in the stated order. For a fully valid input with connectivity, it should check that the model carries digests of exactly the typed old and new passwords.

@@ -88,33 +88,34 @@
     public void onClickChange(){
         // Checks run in this order: all three fields non-empty, new differs from old, new equals
         // the confirmation, network available. Each failed check shows one toast and stops.
-        if (et_old_password.getText().length()>0 &&
-                et_new_password.getText().length()>0 && et_confirm_new_password.getText().length()>0){
-            // This comparison ignores case, so an old "Secret1" and a new "secret1" are rejected
-            // as the same, while the confirmation check below is case-sensitive.
-            if (et_old_password.getText().toString().equalsIgnoreCase(et_new_password.getText().toString())){
-                Toast.makeText(context, "New password cannot be same as Old password", Toast.LENGTH_SHORT).show();
-            }else {
-                if (et_new_password.getText().toString().equals(et_confirm_new_password.getText().toString())){
-                    if (UED_Network.isInternetAvailable(context)) {
-                        _changePassword();
-                    }
-                    else {
-                        Toast.makeText(context, "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context, "New Password and confirm password are not same!", Toast.LENGTH_SHORT).show();
-                }
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_new_password.getText().toString();
 
-            }
-        }else {
+        if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0){
             Toast.makeText(context, "Enter All Fields", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // This comparison ignores case, so an old "Secret1" and a new "secret1" are rejected
+        // as the same, while the confirmation check below is case-sensitive.
+        if (oldPassword.equalsIgnoreCase(newPassword)){
+            Toast.makeText(context, "New password cannot be same as Old password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)){
+            Toast.makeText(context, "New Password and confirm password are not same!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!UED_Network.isInternetAvailable(context)) {
+            Toast.makeText(context, "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _changePassword(oldPassword, newPassword);
     }
 
 
 
-    private void _changePassword() {
+    private void _changePassword(String oldPassword, String newPassword) {
         // The dialog is dismissed in both onResponse and onFailure, so each completed call closes
         // it.
         loader = UED_Loader.showProgressDialog(context, "Please Wait...");
@@ -123,9 +124,9 @@
         // The old password goes into the model twice, as an unsalted SHA-512 digest and as an MD5
         // digest, while the new one goes in only as MD5. The model receives only digests and the
         // phone number, never the typed text.
-        changePass_model.setOldPassword1(""+ UED_Encription.get_SHA_512_SecurePassword_no_salt(et_old_password.getText().toString()));
-        changePass_model.setOldPassword2(""+ UED_Encription.get_md5_SecurePassword(et_old_password.getText().toString()));
-        changePass_model.setNewPassword(""+ UED_Encription.get_md5_SecurePassword(et_new_password.getText().toString()));
+        changePass_model.setOldPassword1(""+ UED_Encription.get_SHA_512_SecurePassword_no_salt(oldPassword));
+        changePass_model.setOldPassword2(""+ UED_Encription.get_md5_SecurePassword(oldPassword));
+        changePass_model.setNewPassword(""+ UED_Encription.get_md5_SecurePassword(newPassword));
         // Concatenating with "" turns a null mobile into the text "null" rather than leaving the
         // field null.
         changePass_model.setPhoneNumber(""+mobile);
